A store's time zone is accepted as any text and stored exactly as given. A misspelt ID, or one padded with spaces as fixed-width columns often return, is kept unchanged. Anything that later resolves it can then quietly fall back to GMT and stamp documents with the wrong local time. The store should keep only a real, trimmed zone ID, and a bad value should fail loudly when it is set.

Right now `setTimeZone` copies its argument into the field as it is, and the field comment says plainly that nothing checks whether it names a valid zone. Take a value like "America/Sao_Paulo   ", with trailing blanks from a padded column, or a typo like "America/SaoPaulo". Both are stored and returned by `getTimeZone` exactly as given. Elsewhere the program trims about half of the texts it reads from this object, which suggests the source data really is padded. A caller that probably hands the value to `java.util.TimeZone.getTimeZone` gets GMT back for either string, with no error. The emission time is then off by the store's offset, and nothing reports it.

The fix belongs in the setter. It is the one place where every value loaded through the accessors passes, and the class already keeps its rules beside its fields. I will trim the input and check it with `java.time.ZoneId.of`. That call throws `DateTimeException` for a malformed or unknown ID, and its subclass `ZoneRulesException` covers a well-formed but unknown region. I rethrow that as `IllegalArgumentException` with the offending ID in the message, so a misconfigured store fails when it is loaded. I considered checking against `TimeZone.getAvailableIDs()`, but that means a linear search over a large array. `ZoneId` also accepts offset forms such as "-03:00", which are legitimate. Trimming without validating would fix padding but still let typos through, so I do both.

Null still means unset, so the element stays out of the marshalled XML. A blank string now also becomes null instead of an empty string. An empty ID would otherwise fail validation, and to `TimeZone` it means GMT anyway. Callers will notice this: `getTimeZone` returns null where it used to return "" or spaces. That still has to be checked against whatever reads the value. Unmarshalling with FIELD access goes around the setter, so XML-bound instances are not validated this way. That is acceptable because the stores are built from the table through the setters. The field comment has to be rewritten, since its claim that nothing checks the value is no longer true. The two `java.time` imports are new.

Here is how the examples change. "America/Sao_Paulo " used to be stored with its trailing space. Now it is stored as "America/Sao_Paulo". "America/SaoPaulo" used to be stored silently. Now it throws `IllegalArgumentException` with the message "Fuso horario invalido para a loja: America/SaoPaulo". "   " used to be stored as three spaces and now becomes null, while null stays null.

A test should pin down four cases. A padded valid ID comes back trimmed. An unknown ID and a malformed one such as "abc!" both throw `IllegalArgumentException` wrapping a `DateTimeException`. Null and blank both give null from `getTimeZone`.

@@ -6,6 +6,9 @@
 package br.com.brivavel.nfce.loja;
 
 import br.com.brivavel.nfce.autorizador.parametros.carga.TNFCeAutoriz_XML;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +51,8 @@
 	private String telefone;
 	private String crt;
 	/**
-	 * Plain text; nothing here checks that it names a valid zone.
+	 * A zone ID accepted by java.time.ZoneId, stored trimmed; setTimeZone rejects anything else.
+	 * Null or blank is kept as null, so the element is left out when marshalled.
 	 */
 	private String timeZone;
 	private TNFCeAutoriz_XML.TLojaOperacoes lojaOperacoes;
@@ -209,8 +213,22 @@
 		return timeZone;
 	}
 
+	/**
+	 * Stores the zone ID trimmed. Null or blank clears it; an ID that ZoneId does not know is
+	 * rejected here, so a misspelt or padded value cannot silently fall back to GMT later.
+	 */
 	public void setTimeZone(String timeZone) {
-		this.timeZone = timeZone;
+		if (timeZone == null || timeZone.trim().isEmpty()) {
+			this.timeZone = null;
+			return;
+		}
+		String id = timeZone.trim();
+		try {
+			ZoneId.of(id);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Fuso horario invalido para a loja: " + id, e);
+		}
+		this.timeZone = id;
 	}
 
 	public TNFCeAutoriz_XML.TLojaOperacoes getLojaOperacoes() {
